In the full-screen photo preview, pinch zoom has no limits, so a photo can be shrunk to a speck or enlarged endlessly. It can also be dragged completely off the black screen. Zooming ignores where the fingers are, and a zoomed photo lags behind the dragging finger.

Keep zoom between 1x and 5x, keep the point under the fingers in place, make drags track the finger, and never let the photo be pulled past its own edges. A double tap on an unzoomed photo should zoom to 2.5x at the tapped point; on a zoomed photo it should still reset.

The transform handler does two independent things: it multiplies `scale.floatValue` by `zoom`, and it adds `pan` to `offset.value`. Neither result is checked. A pinch with a factor of 0.1 from scale 1 leaves the scale at 0.1, and repeated drags push the offset as far as the user likes. The only reset here is the double tap, which sets the scale to 1 and the offset to `Offset.Zero`, and nothing on a black screen suggests that gesture once the photo is gone.

The handler also discards the first lambda argument, the centroid. `graphicsLayer` scales around the centre of the element by default, so every pinch grows the photo from the middle of the screen. Someone who pinches over a face near the edge sees the face slide away and has to drag it back. The handler already receives the information it needs to prevent that.

The third problem is in the units. `graphicsLayer` precedes the pointer input in the modifier chain, so Compose maps pointer positions back through the layer before the handler sees them. The centroid and the pan therefore arrive in the unscaled coordinates of the image element, while the layer's translation applies after scaling. The existing comment says that pan adds to the offset in screen pixels, but that only holds at scale 1. At scale 2, a finger moving 60 screen pixels yields a pan of 30, and the photo moves by only half the finger's distance.

One formula covers the focal point and the pan. A local point p appears on screen at centre + (p − centre) · scale + offset. For that point to stay put while the scale goes from `oldScale` to `newScale`, the offset has to change by (p − centre) · (oldScale − newScale). The pan, converted to screen units, is `pan * oldScale`, and it simply adds to the starting offset. `detectTransformGestures` reports the centroid from before the movement, so this sum carries the photo point from the old finger position to the new one.

I considered placing the pointer input before the layer so that it would receive screen coordinates directly. The pan would then need no conversion, but the focal formula would have to subtract the current offset, and the modifier order would change for both gesture detectors. Keeping the order and multiplying the pan by the scale is the smaller change. The arithmetic goes into a private function, `zoomedOffset`, because the pinch and the double tap need the same focal shift and the same limits.

The pan limits must follow the photo, not just the screen. `ContentScale.Fit` leaves empty bands when the aspect ratios differ, and limits based on the element alone would allow dragging into those bands. I take the photo's intrinsic size from Coil's `onSuccess` callback and compute its fitted size with `ContentScale.Fit.computeScaleFactor`, which is the rule that draws it. On each axis the offset may reach half of the amount by which the scaled photo exceeds the element. Where the photo does not exceed it, the limit is zero and the photo stays centred.

Take an element of 1080 by 2160 and a photo of 4000 by 3000, which is fitted to 1080 by 810. Start at scale 2 with a zero offset and pinch by 1.5 with the centroid at local (810, 1080) and no pan. The point under the fingers is at screen x 540 + 270 · 2 = 1080. Under the present lines the scale becomes 3, the offset stays zero, and the point jumps to x 1350. Under the new lines the offset becomes −270, well inside the horizontal limit of 1080, and the point stays at x 1080.

With the same photo at scale 1, a double tap at (810, 1080) currently writes scale 1 and a zero offset, so nothing visible happens. It will now set the scale to 2.5 and the offset to x = 270 · (1 − 2.5) = −405. The horizontal limit is (2700 − 1080) / 2 = 810, so −405 stands, and the tapped point remains at x 810. Vertically the photo is 2025 high, less than 2160, so the offset is zero. A second double tap finds the scale above 1 and resets both values as it does today.

The scale is limited before the offset is computed, and that order matters. If a pinch at scale 5 asks for 6, `oldScale` and `newScale` are both 5, the focal term vanishes, and only the pan acts. Computing the shift from the raw factor would make the photo creep sideways whenever the user keeps pinching at a limit. At scale 1 a fitted photo never exceeds the element, so both limits are zero and an unzoomed photo can no longer be dragged. That is intended.

Until the image has loaded, its size is `Size.Unspecified`, and some painters never report one. In that case, or if the size is empty, the function treats the photo as filling the element, which avoids a division by zero. A photo panned before loading finishes may sit slightly outside its true limits until the next pinch or drag corrects it. I accept that, because there is little to pan before anything is drawn.

The size holder is remembered without a key on purpose. The gesture lambdas are remembered once and capture whatever holder exists at that moment, so a holder recreated for a new `photoUrl` would leave them reading the old one. A single holder that each successful load overwrites stays correct. The composable's parameters do not change. A caller that passes an initial scale outside 1 to 5 would see it limited at the first pinch or drag, though callers probably start at 1.

Tests should drive the gestures and read the caller's state. They should check that pinching far in and out stops at 5 and 1, that a drag at scale 1 leaves the offset at zero, and that a drag at scale 2 moves the offset by the finger's screen distance until the limit. An off-centre pinch should keep its point in place. Double taps should alternate between 2.5 at the tapped point and a full reset, and a landscape photo on a portrait screen should not move vertically while its scaled height fits.

@@ -19,18 +19,50 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.times
+import androidx.compose.ui.unit.toSize
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import kotlinx.coroutines.CoroutineScope
+
+private const val MIN_PHOTO_SCALE = 1f
+private const val MAX_PHOTO_SCALE = 5f
+private const val DOUBLE_TAP_PHOTO_SCALE = 2.5f
+
+// Returns the offset that keeps the photo point at focus in place while the scale changes, limited
+// so that the fitted photo cannot be pulled past its own edges. Focus is in unscaled pixels.
+private fun zoomedOffset(
+    offset: Offset,
+    oldScale: Float,
+    newScale: Float,
+    focus: Offset,
+    container: Size,
+    photo: Size
+): Offset {
+    // Until the photo size is known, the photo is taken to fill the container.
+    val fitted = if (photo.isUnspecified || photo.isEmpty()) {
+        container
+    } else {
+        photo * ContentScale.Fit.computeScaleFactor(photo, container)
+    }
+    val limitX = ((fitted.width * newScale - container.width) / 2f).coerceAtLeast(0f)
+    val limitY = ((fitted.height * newScale - container.height) / 2f).coerceAtLeast(0f)
+    val moved = offset + (focus - container.center) * (oldScale - newScale)
+    return Offset(moved.x.coerceIn(-limitX, limitX), moved.y.coerceIn(-limitY, limitY))
+}
 
 @Composable
 fun PhotoPreviewContent(
@@ -51,12 +83,16 @@
             .crossfade(true)
             .build()
 
+        // Remembered without a key, because the gesture loops below keep the first holder.
+        val photoSize = remember { mutableStateOf(Size.Unspecified) }
+
         // Both pointerInput modifiers use Unit as their key, so their gesture loops start once and
         // are not restarted. They act on the state holders directly, so each gesture sees the
         // current values.
         AsyncImage(
             model = request,
             contentDescription = "Полноэкранное фото",
+            onSuccess = { photoSize.value = it.painter.intrinsicSize },
             modifier = Modifier
                 .fillMaxSize()
                 .graphicsLayer(
@@ -68,23 +104,37 @@
                 .pointerInput(Unit, remember<suspend PointerInputScope.() -> Unit> {
                     {
                         // pinch to zoom, drag to pan
-                        detectTransformGestures { _, pan, zoom, _ ->
-                            scale.floatValue *= zoom
+                        detectTransformGestures { centroid, pan, zoom, _ ->
                             // Zoom multiplies into the current factor, so pinches of 1.5 and then
-                            // 2 leave the scale at 3.0. Pan adds to the stored offset in screen
-                            // pixels.
-                            offset.value += pan
+                            // 2 leave the scale at 3.0. Pan arrives in unscaled pixels, so it is
+                            // multiplied by the scale to match the finger on screen.
+                            val oldScale = scale.floatValue
+                            val newScale = (oldScale * zoom)
+                                .coerceIn(MIN_PHOTO_SCALE, MAX_PHOTO_SCALE)
+                            offset.value = zoomedOffset(
+                                offset.value + pan * oldScale, oldScale, newScale,
+                                centroid, size.toSize(), photoSize.value
+                            )
+                            scale.floatValue = newScale
                         }
                     }
                 })
                 .pointerInput(Unit, remember<suspend PointerInputScope.() -> Unit> {
                     {
-                        // tap toggles the controls, double tap resets zoom and pan
+                        // tap toggles the controls, double tap zooms in or resets zoom and pan
                         detectTapGestures(
                             onTap = { visibleState.value = !visibleState.value },
-                            onDoubleTap = {
-                                scale.floatValue = 1f
-                                offset.value = Offset.Zero
+                            onDoubleTap = { position ->
+                                if (scale.floatValue > MIN_PHOTO_SCALE) {
+                                    scale.floatValue = 1f
+                                    offset.value = Offset.Zero
+                                } else {
+                                    offset.value = zoomedOffset(
+                                        offset.value, scale.floatValue, DOUBLE_TAP_PHOTO_SCALE,
+                                        position, size.toSize(), photoSize.value
+                                    )
+                                    scale.floatValue = DOUBLE_TAP_PHOTO_SCALE
+                                }
                             }
                         )
                     }
@@ -92,8 +142,8 @@
             contentScale = ContentScale.Fit
         )
 
-        // Visibility flips on each single tap, while a double tap instead resets the zoom to 1 and
-        // the offset to zero.
+        // Visibility flips on each single tap, while a double tap only changes the zoom and the
+        // offset.
         AnimatedVisibility(
             visible = visibleState.value,
             enter = fadeIn(),
